The bidding screen polls the server every 5 seconds for the auction result, but a single bad round ends the polling for good. A network failure only logs and shows a toast. A reply that lacks a field the handler reads, such as a "not ready" reply without "rd", hits the JSON exception before the next query is scheduled. The user then waits on a result that never comes. Polling should continue after such rounds while the screen is still showing. A "226" reply should still stop it.

The handler drives a polling loop that the fragment owns through uiHandler and uiTicker. Only the final branch of onSuccess keeps the loop alive, by posting uiTicker again after 5000 ms. Code "1" removes the ticker and opens the video screen, and "226" removes it and stops. Every other exit leaves nothing posted. Both onFailure overloads log, toast and return. The catch for JSONException only prints the stack trace.

There are two ways the loop dies by accident. The first is any network error, such as a timeout or a 500, which arrives in onFailure. The second is a reply whose shape differs from what the handler expects. In the retry branch, response.getString("rd") runs before postDelayed, so a reply like {"rt":"0"} with no "rd" throws while the fragment is attached, and the repost never happens. A reply with no "rt" at all throws on the first line of the try. A "1" reply missing one of its seventeen fields throws after uiTicker has already been removed. The existing comment there even says so. In every one of these cases the user sits on the bidding screen and nothing else happens.

I will add one small private method that reposts the query. It returns early when fragment.getActivity() is null, so a fragment that has left its activity is not polled further. Otherwise it removes any pending uiTicker and posts it again after 5000 ms. Removing first matters because the catch can be reached from the "1" branch after removeCallbacks, or from a path where a tick may already be queued, and I never want two ticks in flight. Both onFailure overloads call this method after their toast, and the catch calls it too.

The catch has to know which branch it came from, because a "226" reply that lacks "rd" must not restart polling. The server has said the auction is over. So I hoist result out of the try, initialise it to null, and skip the retry only when "226".equals(result). A missing "rt" leaves result null, and that round is retried. A broken "1" reply is retried, which gives the server a chance to send a complete match. I update the comment in the "1" branch that says the catch leaves uiTicker removed, since it now schedules another query, and I rewrite the file header sentence about network failure.

I considered switching the toasts to optString so a missing "rd" cannot throw. That fixes only the "rd" case and would show empty toasts. It would also leave network failures and missing "rt" untouched. Handling every failed round in one place covers them all. I also considered putting the retry inside the existing getActivity() checks in the failure handlers. Keeping the attachment check inside the helper means the catch gets the same guard without repeating it.

Here are some examples. Take an attached fragment and the reply {"rt":"0"}. Today getString("rd") throws, the trace prints, and polling stops. With the change, the catch sees result "0", which is not "226", so uiTicker runs again in 5 seconds. A 503 from the server today gives a log line and a toast and then silence. With the change, it gives the same log and toast plus a new query 5 seconds later. The reply {"rt":"226"} without "rd" throws before its removeCallbacks both today and afterwards, and the catch leaves polling stopped as before.

The retry is unbounded, like the existing retry for unknown codes, so a server that keeps failing produces a toast every 5 seconds while the screen is open. That matches how the loop already behaves for a "not ready" answer, so I do not add a cap. Whether uiTicker itself stops once the fragment is destroyed still has to be checked. The attachment guard in the helper keeps this change from making that worse.

A test should feed the handler a failure callback, a reply lacking "rt", a non-1 reply lacking "rd", and a "1" reply lacking "ac". Each should leave exactly one uiTicker pending at 5000 ms. A "226" reply with and without "rd" should leave none. A failure with the fragment detached should post nothing.

@@ -4,7 +4,9 @@
  * seventeen response fields into a MatchInfo. It then sets the peer connection client state and
  * starts VedioChattingActivity through the shared appContext. Code "226" shows the server text and
  * stops polling, while any other code shows it and reposts uiTicker after 5 seconds so the query
- * repeats. On a network failure it logs and toasts without reposting uiTicker.
+ * repeats. A network failure, or a reply that lacks a field this handler reads, also reposts
+ * uiTicker after 5 seconds while the fragment is attached, so one bad round does not end polling;
+ * only a "226" reply stops it.
  */
 package com.mm.star;
 
@@ -39,6 +41,7 @@
 					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
 					.show();
 		}
+		scheduleNextQuery();
 	}
 
 	@Override
@@ -51,14 +54,29 @@
 					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
 					.show();
 		}
+		scheduleNextQuery();
+	}
+
+	/**
+	 * Reposts uiTicker after 5 seconds so the result query runs again after a round that failed.
+	 * Any tick still pending is dropped first so two queries never run side by side. Nothing is
+	 * posted once the fragment has left its activity.
+	 */
+	private void scheduleNextQuery() {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		fragment.uiHandler.removeCallbacks(fragment.uiTicker);
+		fragment.uiHandler.postDelayed(fragment.uiTicker, 5000);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		Log.d(fragment.tag, "查询竞拍结果:----" + response);
+		String result = null;
 		try {
-			String result = response.getString("rt");
+			result = response.getString("rt");
 
 			if (result.equals("1")) {
 				Log.d(fragment.tag, "查询到竞拍结果并且可发起视频");
@@ -67,7 +85,7 @@
 				fragment.uiHandler.removeCallbacks(fragment.uiTicker);
 
 				// Each getString throws if its key is absent, which skips the launch and lands in
-				// the catch with uiTicker already removed.
+				// the catch, which schedules another query.
 				MatchInfo info = new MatchInfo();
 				info.setDi(response.getString("di"));
 				info.setKey(response.getString("key"));
@@ -112,6 +130,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing a field it needs would otherwise end polling for good; only a 226
+			// reply, which already means the query is over, is left without a retry.
+			if (!"226".equals(result)) {
+				scheduleNextQuery();
+			}
 		}
 	}
 
